The breed screen shows every kind the server returns for the chosen pet type in one long list. For types with many breeds, users have to scroll through the whole list to find the one they want, both when adding a pet and when the screen is opened only to pick a breed (type 100). We want a search box above the list that narrows it, as the user types, to breeds whose name contains the text. Tapping a result must pick exactly that breed in both flows. Clearing the box must bring back the full list.

Today onCreate finds a StickyListHeadersListView, hands the adapter the field datas, and registers a click listener that calls select(datas.get(position)). getPetKind asks the server for the kinds of petInfo's pet type. It clears datas, adds the parsed Species beans and notifies the adapter. The list the adapter shows and the list the server returned are one and the same object, so there is no way to show a subset without throwing away the server result.

That is the root of the gap. To filter, I need to keep the full server result somewhere and make the displayed list a view of it. I am adding a second field, allDatas, to hold everything getPetKind receives. datas stays the list the adapter was built with, and now holds only the matching entries. Keeping datas as the adapter's list matters because PetsAdapter was constructed with that reference. It probably reads from it on every getView and header lookup. So clearing and refilling datas in place and then calling notifyDataSetChanged works the same way getPetKind already does. I do not need to touch the adapter or construct a new one.

For the input I considered adding an EditText to the layout. The layout belongs to another file, and this change should stand on this class alone. Instead, I create the EditText in code and attach it with lv_pets.addHeaderView. Then it scrolls away with the list instead of taking permanent space above it, which suits a short screen. The header must be added before setAdapter, because older platform ListViews refuse header views added after an adapter is set. So the order in onCreate becomes: find the view, build the search box, add it as header, then create and set the adapter. The hint is "搜索品种" to match the Chinese title "品种". I give it single-line input and a padding of 12 density-independent pixels, computed from the display metrics so it looks the same on every screen density.

The header shifts positions, which is the riskiest part of the whole feature. Without a header, position in onItemClick equals the index into datas, which is why datas.get(position) works now. With one header view, the wrapped list probably reports the search box as position 0 and the first breed as position 1. Keeping the old lookup would select the wrong breed, and the last row would throw an IndexOutOfBoundsException. So the listener subtracts lv_pets.getHeaderViewsCount() and returns early when the resulting index is negative or not below datas.size(). The negative case covers a tap on the header row itself. To reach getHeaderViewsCount inside the anonymous listener, lv_pets moves from a local variable to a field.

A worked example: suppose the server returns 金毛寻回犬, 拉布拉多 and 泰迪 for a dog type. Today the list shows all three, and tapping the second row (position 1) selects 拉布拉多. After the change, with an empty search box, the list still shows all three, but below the box. Tapping 拉布拉多 now arrives as position 2, index 2 minus 1 equals 1, and datas.get(1) is again 拉布拉多. If the user types "金毛", datas holds only 金毛寻回犬. Its row is position 1 and index 0, so select receives that Species and writes its id into pet_kind. In type 100 mode it also writes the name and returns RESULT_OK as before.

The filtering rule lives in a small method. It takes the box's text, trims it, lowercases it with the default locale and compares it against each Species name lowercased the same way. An empty query matches everything, so clearing the box restores the full list in server order. Lowercasing matters only for Latin-script names such as an English breed name. A query of "golden" then still matches "Golden Retriever", and Chinese names are unaffected. A Species with a null name never matches a non-empty query, so the filter cannot throw on incomplete server data. The method rebuilds datas from allDatas in the original order rather than sorting, because the sticky headers probably depend on the order the server sends.

The TextWatcher calls the filter in afterTextChanged, once per edit, which is cheap for a breed list. The other two callbacks stay empty. setHint and setSingleLine do not fire the watcher, so nothing runs before the adapter exists.

getPetKind changes in one respect. It replaces the contents of allDatas, clearing first and adding beans only when they are non-null, exactly as it treated datas before. It then applies the filter instead of notifying the adapter directly. If the user has already typed something while the request was in flight, the arriving list comes up filtered by that text rather than showing everything under a box that claims otherwise. With an empty box, the result is identical to today: datas holds every parsed bean and the adapter is notified once.

I considered filtering through the adapter's own Filterable support or a new adapter subclass. That would spread the feature into PetsAdapter, which other screens may share, and I would have to guess at its internals. Keeping the full list and the rule in this activity keeps everything the search needs in one place.

Nothing callers rely on changes. The two activities that start this screen still pass the "info" PetInfo and optionally "type", and they get the same results. In type 100 mode the caller still receives RESULT_OK with the PetInfo carrying pet_kind and name. In the normal flow the PetInfo still goes on to PetAddBirthdayActivity with FLAG_ACTIVITY_CLEAR_TOP. The request URL and its uid, key and pid parameters are untouched, as is the handling of a non-OK response with a toast.

Comments need mending. The file's leading comment says getPetKind fills the shared datas list that the adapter shows, which is no longer accurate. It now fills allDatas, and datas becomes the filtered view. The class Javadoc gains a mention of name search. The comment in the success handler should say the full list is replaced before the filter is reapplied.

Edge cases worth pinning down in a test: a tap on the header row does nothing. A query that matches nothing leaves an empty list without a crash. The index arithmetic selects the visible row rather than the row at the same position in the full list. A test should load a fixed list of Species, set the search text, perform a click at position 1 and assert the PetInfo's pet_kind equals the id of the first matching Species rather than the first one overall. A second test should confirm that a response arriving after text has been typed is shown already filtered.

@@ -2,15 +2,19 @@
  * Lists the kinds for the pet type carried in the "info" PetInfo extra and lets the user pick one.
  * With type 100 the choice is written into the PetInfo and returned with RESULT_OK. Otherwise the
  * activity is registered with ActivityControlerUitls and the PetInfo goes on to
- * PetAddBirthdayActivity. getPetKind fills the shared datas list that the sticky-header adapter
- * shows.
+ * PetAddBirthdayActivity. getPetKind fills allDatas with every kind the server returns; a search
+ * box above the list narrows the shared datas list that the sticky-header adapter shows to the
+ * kinds whose name contains the typed text.
  */
 package com.zenrevik.pets.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.d3rich.android.http.RequestParams;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,7 +39,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * 添加宠物--品种（type 为 100 时只选品种并返回）
+ * 添加宠物--品种（type 为 100 时只选品种并返回），可按名称搜索
  */
 public class SelectPetsActivity extends BaseActivity {
 	private PetInfo petInfo;
@@ -42,8 +47,15 @@
 	 * -1 when the extra is absent, which counts as the normal add flow and not the type 100 case.
 	 */
 	private int type;
+	/**
+	 * Every kind returned by the server for the pet type; datas holds only the ones matching the
+	 * search text and is the list the adapter shows.
+	 */
+	private List<Species> allDatas = new ArrayList<Species>();
 	private List<Species> datas = new ArrayList<Species>();
 	private PetsAdapter adapter;
+	private StickyListHeadersListView lv_pets;
+	private EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,39 @@
 		}
 		onBack();
 		setMyTitle("品种");
-		StickyListHeadersListView lv_pets = (StickyListHeadersListView) findViewById(R.id.lv_pets);
+		lv_pets = (StickyListHeadersListView) findViewById(R.id.lv_pets);
+		et_search = new EditText(this);
+		et_search.setHint("搜索品种");
+		et_search.setSingleLine(true);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		et_search.setPadding(padding, padding, padding, padding);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before the adapter is set.
+		lv_pets.addHeaderView(et_search);
 		adapter = new PetsAdapter(this, datas);
 		lv_pets.setAdapter(adapter);
 		lv_pets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				select(datas.get(position));
+				// Positions count the search header, so shift them back to an index into datas.
+				int index = position - lv_pets.getHeaderViewsCount();
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
+				select(datas.get(index));
 			}
 		});
 		getPetKind();
@@ -90,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds datas from allDatas, in server order, keeping the kinds whose name contains the
+	 * search text. An empty search text keeps every kind.
+	 */
+	private void applyFilter() {
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		datas.clear();
+		for (Species species : allDatas) {
+			if (matches(species, query)) {
+				datas.add(species);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Species species, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = species.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void getPetKind() {
 		String url = "http://203.0.113.10:8111/app/pet/getPetKind";
 		RequestParams params = new RequestParams();
@@ -109,13 +170,13 @@
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					List<Species> beans = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Species.class);
-					// The list is replaced, not appended to, and a null parse result leaves it
-					// empty.
-					datas.clear();
+					// The full list is replaced, not appended to, and a null parse result leaves
+					// it empty; the shown list is then rebuilt with the current search text.
+					allDatas.clear();
 					if (beans != null) {
-						datas.addAll(beans);
+						allDatas.addAll(beans);
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
